On a tab that is not on screen when its first load finishes, an empty store never triggers the initial fetch. The fetch for an empty result is only sent if the page is visible at the moment the load finishes. The neighbouring pages a pager builds offscreen miss it, and turning to such a page later does nothing. The user sees the empty view until they pull to refresh by hand. An empty tab should fetch once as soon as the user turns to it, and only once per empty load. Visible tabs and tabs with data should behave as they do today.

When a load finishes, `handleLoadFinished` decides whether to ask the activity for data. It fetches only when the cursor has no rows and `getUserVisibleHint()` is true at that moment. In that case it calls `mainActivity.fetchWechat(tab, "")`. If either condition fails, nothing records that a fetch was skipped. Nothing else in the fragment looks at the empty cursor again.

The visibility check exists for a reason. The fragment is created by a pager adapter, and pagers build the pages next to the current one ahead of time with the hint set to false. Without the check, every offscreen empty tab would fire its own network request the moment it was built. So the check should stay.

The gap is what happens afterwards. The offscreen page finishes its load while invisible, skips the fetch, and then calls `setLoading(false)`. With `wechatNews` still null, that shows the empty view. When the user swipes to the page, the pager calls `setUserVisibleHint(true)` on the fragment. The fragment does not override that method, so nothing reacts. The loader has already delivered its cursor and will not deliver again unless the store changes, and the store will not change because no fetch was sent. The page stays empty until the user pulls to refresh.

Take three tabs where the middle one is current. The tab to its right is built offscreen and its store holds 0 rows. Today its load finishes with count 0 and hint false, so no fetch is sent and the empty view shows. The swipe then brings hint true, and nothing happens. With the new lines, the same load leaves a pending mark set. The swipe calls the override, which sees the mark and the hint both true and calls `fetchWechat(tab, "")` exactly once. The mark is cleared just before that call.

The current tab itself behaves as before. Its load finishes with count 0 and hint true, so the pending mark is set and immediately consumed: the fetch goes out right away, as it does today. A tab whose load returns rows leaves the mark false. For it, neither the load nor any later visibility change sends a fetch, which also matches today's behaviour.

I want a single place that decides whether to send the held-back fetch, so the load path and the visibility path cannot drift apart. A small private helper checks the mark and the hint, gets the activity, clears the mark and calls `fetchWechat`. `handleLoadFinished` sets the mark from the cursor count and calls the helper. The `setUserVisibleHint` override calls the same helper when the page turns visible.

Because the mark is cleared right before a fetch is sent, each empty load causes at most one fetch. Repeated visibility changes cannot spam the activity. This matters because a pager can call `setUserVisibleHint(true)` more than once for the same page, for example when the adapter re-sets the primary item.

I considered simpler options the code suggests. Dropping the visibility check would fix the symptom, but it would make every prebuilt offscreen tab fetch at once, which is what the check prevents. Putting the check in `onResume` does not help. Offscreen pager fragments are already resumed, so `onResume` does not fire when the user swipes to them. Restarting the loader on visibility would only re-read the same empty store and land in the same skipped branch. Reacting to the visibility hint directly is the signal that matches the condition already in the code.

There are ordering edge cases. The pager may call `setUserVisibleHint` before the fragment is attached, before `onCreate` has read `tab`, or before any load has finished. In all of those cases the mark is still false, because only a finished load sets it. So the helper returns without touching `tab` or the activity. If the hint turns true before the load finishes, the existing path covers it: the load finishes with the hint already true and fetches immediately.

The helper also returns without clearing the mark when `getActivity()` is null. A hint arriving while the fragment is detached therefore neither crashes nor loses the request.

The old block declared a local `MainActivity mainActivity` that shadowed the field of the same name. That local goes away with the block it served. The field stays as it is, since `onAttach` assigns it and other code in the package may read it. The helper takes the activity fresh from `getActivity()`, like the old local did, so it does not depend on when the field was filled.

Two lifecycle exits need to drop the mark. In `onLoaderReset`, the adapter's cursor is released, so a mark derived from that cursor no longer describes anything. In `onDestroyView`, the observer is unsubscribed and the list is gone. A fetch sent then would have no view to finish refreshing. When the view is rebuilt, `onActivityCreated` calls `initLoader` again with the same id. That probably redelivers the loader's current cursor to `handleLoadFinished`, which recomputes the mark from it. So clearing it on the way out loses nothing.

Some comments become false or incomplete. The class header says the fragment asks for a fetch when the cursor is empty and the page is visible; it now also does so once the page becomes visible, and the header should say so. The comment above the old block in `handleLoadFinished` says the fetch happens "only while this page is visible". It gets replaced by one that describes holding the fetch back until the page is visible. The other comments around that code, about `saveNews` running before `setLoading(false)`, remain accurate because that order is untouched.

A test should build the fragment with a tab, deliver an empty cursor with the visibility hint false, and check that `fetchWechat` is not called. It should then call `setUserVisibleHint(true)` and check that `fetchWechat` is called exactly once, with that tab and an empty string. A second `setUserVisibleHint(true)` must not call it again. A separate case should deliver an empty cursor while visible and expect one immediate call, matching today. Another should deliver a cursor with rows and expect no call on load or on later visibility changes. A last case should call `setUserVisibleHint(true)` before any load and expect no call and no exception, even though `tab` may still be null at that point.

@@ -4,8 +4,8 @@
  * the views and attaches the refresh and click listeners. onActivityCreated builds the cursor
  * adapter, subscribes a NovelDataObserver to NetworkHelper and starts the loader. Each finished
  * load swaps in the cursor, stamps the current time, asks MainActivity to fetch when the cursor is
- * empty and the page is visible, and parses the rows into wechatNews for the click listener and
- * the empty view.
+ * empty (right away if the page is visible, otherwise once the page becomes visible), and parses
+ * the rows into wechatNews for the click listener and the empty view.
  */
 package com.pellator.me2korea.fragment;
 
@@ -66,6 +66,12 @@
    * item click listener indexes into its items.
    */
   Wechat wechatNews = null;
+  /**
+   * True while the last finished load was empty and the fetch it calls for has not been sent yet,
+   * because the page was not visible to the user when the load finished. Only a finished load sets
+   * it; sending the fetch, a loader reset or the loss of the view clears it.
+   */
+  boolean emptyFetchPending = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {		
@@ -117,12 +123,10 @@
       }								
 		}
     Log.w("WechatNewsFragment", String.valueOf(imageDataCursor.getCount()));
-    MainActivity mainActivity = (MainActivity)getActivity();
-		// An empty result triggers a fetch with an empty update time, but only while this page is
-		// visible to the user.
-		if (imageDataCursor.getCount() == 0 && getUserVisibleHint()) {
-			mainActivity.fetchWechat(tab, "");
-		}
+		// An empty result triggers a fetch with an empty update time. While this page is not
+		// visible to the user the fetch is held back and sent once the page becomes visible.
+		emptyFetchPending = imageDataCursor.getCount() == 0;
+		fetchPendingIfVisible();
     cursorAdapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
 		// saveNews runs before setLoading(false) so that the empty-view check sees the newly
@@ -131,6 +135,23 @@
 		setLoading(false);
 	}
 	
+	/**
+	 * Sends the fetch held back by an empty load, but only while this page is visible to the user
+	 * and attached to its activity. The pending mark is cleared once the fetch is sent, so each
+	 * empty load sends at most one fetch however often the visibility hint changes.
+	 */
+	private void fetchPendingIfVisible() {
+		if (!emptyFetchPending || !getUserVisibleHint()) {
+			return;
+		}
+		MainActivity mainActivity = (MainActivity)getActivity();
+		if (mainActivity == null) {
+			return;
+		}
+		emptyFetchPending = false;
+		mainActivity.fetchWechat(tab, "");
+	}
+
 	/**
 	 * Switches between the progress bar and the list. When not loading, the empty view shows
 	 * unless wechatNews holds at least one item.
@@ -203,6 +224,9 @@
 		// Unsubscribes the observer registered in onActivityCreated, so network notifications no
 		// longer reach a list whose view is gone.
 		dataObservable.deleteObserver(dataObserver);
+		// A held-back fetch belongs to the view that is going away. When the view is rebuilt the
+		// loader delivers its cursor again and the mark is worked out anew from it.
+		emptyFetchPending = false;
 	}
 	
 	@Override
@@ -216,6 +240,8 @@
 		// Releasing the cursor on reset stops the adapter from reading a cursor the loader no
 		// longer provides.
 		cursorAdapter.swapCursor(null);
+		// Without a cursor there is no empty result left to fetch for.
+		emptyFetchPending = false;
 	}	
 	
 	@Override
@@ -227,6 +253,17 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page that finished an empty load while offscreen fetches when the user turns to it.
+		// Only a finished load sets the pending mark, so a hint that arrives before the fragment
+		// is created or before its loader has finished sends nothing.
+		if (isVisibleToUser) {
+			fetchPendingIfVisible();
+		}
+	}
+
+	@Override
 	  public void onResume() {
 	    super.onResume();
 			MobclickAgent.onPageStart( "WechatNewsFragment" ); //统计页面
